An exception built on ExceptionSupport keeps its nested exception somewhere the rest of Java cannot find. getCause() returns null, so anything that walks the standard cause chain loses the underlying failure. This includes an ordinary exception that wraps one of ours and is then printed. Our own stack traces print the nested trace right after the outer one, with no "Caused by" marker. The nested exception should act as the standard cause, and traces should use the usual format. Callers also need a simple way to reach the innermost cause and to find a cause of a given type.

The class keeps the wrapped exception in a private field, nestedException, and never hands it to Throwable. Both the Exception constructor and the Exception-plus-message constructor call super() or super(message_) and then assign the field. Throwable's own cause slot is therefore never filled, and getCause() returns null for every instance. The only places that know about the nested exception are getNestedException(), the two printStackTrace overrides and toString().

That has two visible consequences. First, the printed trace is hard to read. printStackTrace(PrintStream) and printStackTrace(PrintWriter) call super and then call nestedException.printStackTrace on the same target. The output is two complete traces back to back, with no "Caused by:" line between them and no "... n more" folding of shared frames. A reader cannot easily tell where the outer trace ends. The comment on printStackTrace() even points out the missing separator.

Second, and worse, the nested exception disappears whenever something other than our own override does the printing or walking. Suppose a plain RuntimeException wraps one of our exceptions and is printed. Throwable prints the enclosed exception through its internal routine, which follows getCause() and never calls our printStackTrace override. The nested exception's stack trace then never appears; only its text shows, through our toString. Any code that walks getCause() stops at our exception for the same reason, including logging libraries and a plain loop in a caller.

The fix that follows from this is to make the nested exception the cause as far as Throwable is concerned. I see two ways to do that. One is to pass the exception to super(Throwable) or call initCause in the constructors. super(cause) is out. Throwable then sets the detail message to cause.toString(), which would change getMessage() and toString() for every exception built with only a nested exception. Today those return null and the bare class name plus the nested text. initCause after super() keeps the message intact. It also permanently seals the cause slot, even when exception_ is null. A subclass built that way could then never call initCause itself.

I prefer overriding getCause(). It returns nestedException when one is set and otherwise falls back to super.getCause(). An exception built from a message alone keeps the normal behaviour: initCause can still set its cause, and getCause reports it. The field stays the single source of truth. It is already serialized with the object, so a deserialized exception answers getCause() correctly without extra work.

Overriding getCause() alone would create an inconsistency. On an exception that has a nested exception, initCause would succeed and store a cause that getCause() then never reports. Throwable itself throws IllegalStateException when a cause is set twice. I therefore override initCause to throw IllegalStateException, with this as its cause, when nestedException is not null, and to defer to super otherwise. That matches the rule callers already know from Throwable.

Once getCause() reports the nested exception, Throwable's printing prints it as a "Caused by:" section. The extra nestedException.printStackTrace calls in both overrides must then go, or the nested trace would appear twice. I keep the three printStackTrace overrides so the documented methods stay in place for subclasses that call super on them. Each now just delegates and says that the nested exception comes out through the cause chain. I correct the comments that describe the old behaviour. That covers the "no Caused by separator" remark on printStackTrace(), the constructor comment saying getCause() stays null, the field comment about being kept apart from the cause, and the comment in getFDStackTrace. getFDStackTrace still goes through the PrintWriter override and still includes the nested trace, now in the standard form.

The nested trace is now produced by Throwable's enclosed-trace printing, not by the nested object's own printStackTrace. A nested ExceptionSupport therefore prints its own nested exception as a further "Caused by:" through its getCause() override, not through its printStackTrace override. Deep chains of our exceptions come out as one continuous chain. Throwable's printing already guards against circular cause chains, so a loop through nestedException cannot make it recurse forever.

The second half of the need is navigation. With the cause chain in place, callers want to ask for the innermost failure and for the first cause of a certain type, for example the SQL exception hidden under two layers of wrappers. I add a method that returns the chain below this exception, outermost first, as an unmodifiable list. A method for the root cause builds on it and returns null when there is no cause. A generic overload of getNestedException takes a Class and returns the first cause in the chain that is an instance of it, already cast, or null. The existing no-argument getNestedException() is untouched, so code that calls it keeps getting the same Exception back.

The chain walk must not loop. A cause graph can contain a cycle, for example two of our exceptions nested into each other after construction through a subclass, or a foreign exception whose getCause is odd. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may define equals. The walk starts with this already in the set and stops at the first throwable it has seen before. It follows current.getCause() on each step, so it passes through nested exceptions of other ExceptionSupport instances and through standard causes alike. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

Here is an example. For new AppException(new java.io.IOException("disk")), getCause() currently returns null, and printStackTrace prints the AppException header and frames followed by a bare, complete IOException trace. Afterwards, getCause() returns the IOException. The trace keeps the same header line, because toString still appends the nested text. After the outer frames it shows "Caused by: java.io.IOException: disk" with the shared frames folded. getRootCause() returns that IOException. For new AppException(new RuntimeException(new java.sql.SQLException("x"))), the chain is the RuntimeException followed by the SQLException. The root cause is the SQLException, and asking for the nested java.sql.SQLException returns it directly. Wrapping either of these in a plain RuntimeException and printing it now shows the nested exception. Today its trace vanishes.

Some behaviour stays deliberately the same. getMessage(), toString() and getNestedException() return exactly what they return today. An exception built with the no-argument or message-only constructor has a null chain head, an empty chain and a null root cause. initCause on such an exception still works as before and the new methods then follow that cause. The callers that subclass ExceptionSupport keep compiling, since nothing they call is removed or renamed. What a caller will notice is the different stack trace layout and a non-null getCause().

A test should pin down that getCause() returns the nested exception, and that initCause throws IllegalStateException when one is present but works when none is. It should check that the printed trace contains "Caused by:" followed by the nested exception's text exactly once. It should check that a plain exception wrapping ours prints the nested exception. It should check that the root cause and typed lookup find the innermost and the typed cause through a mixed chain. Finally, it should check that a cycle between two instances ends the walk without looping.

@@ -3,9 +3,15 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base-class for exceptions that may carry a nested exception.
+ * The nested exception is reported as the standard cause of the exception.
  *
  */
 
@@ -13,7 +19,7 @@
 	
     private static final long serialVersionUID = -7214832700267315648L;
 
-    // nested exception, kept in a field of its own rather than as the cause
+    // nested exception, kept in a field of its own and reported as the cause by getCause()
     private Exception nestedException=null;
 
 
@@ -42,8 +48,8 @@
     public ExceptionSupport(Exception exception_) {
         super();
         
-        // The nested exception is not passed to super, so getCause() stays null and only the
-        // overrides below report it.
+        // The nested exception is not passed to super, which would turn its text into the detail
+        // message; getCause() is overridden below to report it instead.
         nestedException=exception_;
     }
     
@@ -78,6 +84,93 @@
 
 
     /**
+     * Returns the nested-exception as the cause of this exception, so that the
+     * standard cause-chain (and "Caused by" in stack traces) includes it.
+     * Falls back to a cause set through initCause when there is no nested-exception.
+     * 
+     * @return the nested-exception, or the standard cause.
+     */
+
+    @Override
+    public synchronized Throwable getCause() {
+        if (nestedException != null) {
+            return nestedException;
+        }
+        return super.getCause();
+    }
+
+
+    /**
+     * Initializes the cause of this exception.
+     * An exception that carries a nested-exception already has its cause.
+     * 
+     * @param cause_ the cause.
+     * @return this exception.
+     * @throws IllegalStateException if a nested-exception is present.
+     */
+
+    @Override
+    public synchronized Throwable initCause(Throwable cause_) {
+        if (nestedException != null) {
+            throw new IllegalStateException("Can't overwrite nested exception with " + cause_, this);
+        }
+        return super.initCause(cause_);
+    }
+
+
+    /**
+     * Returns the chain of causes below this exception, outermost first, following
+     * nested-exceptions and standard causes alike. A cause that refers back into
+     * the chain ends the walk, so circular chains are listed only once.
+     * 
+     * @return the unmodifiable cause-chain, empty if there is no cause.
+     */
+
+    public List<Throwable> getCauseChain() {
+        List<Throwable> chain=new ArrayList<Throwable>();
+        Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        
+        Throwable current=getCause();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current=current.getCause();
+        }
+        
+        return Collections.unmodifiableList(chain);
+    }
+
+
+    /**
+     * Returns the innermost cause of this exception.
+     * 
+     * @return the last entry of the cause-chain, or null if there is no cause.
+     */
+
+    public Throwable getRootCause() {
+        List<Throwable> chain=getCauseChain();
+        return chain.isEmpty() ? null : chain.get(chain.size()-1);
+    }
+
+
+    /**
+     * Returns the first cause in the cause-chain that is of the given type.
+     * 
+     * @param type_ the type to look for.
+     * @return the first matching cause, or null if there is none.
+     */
+
+    public <T extends Throwable> T getNestedException(Class<T> type_) {
+        for (Throwable cause : getCauseChain()) {
+            if (type_.isInstance(cause)) {
+                return type_.cast(cause);
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * prints the exception trace-message to the standard and nested exceptions.
      * it overrides the method in Throwable.
      * 
@@ -85,8 +178,8 @@
 
 	@Override
 	public void printStackTrace() {
-	    // This calls printStackTrace(System.err), whose override already prints the nested trace
-	    // after this one, with no "Caused by" separator between them.
+	    // This calls printStackTrace(System.err); the nested trace follows as "Caused by",
+	    // since getCause() reports the nested exception.
 	    super.printStackTrace();
 	}
 	
@@ -101,12 +194,9 @@
 
 	@Override
 	public void printStackTrace(PrintStream stream_) {
+	    // Throwable prints the nested exception as "Caused by" through getCause(), so the
+	    // output reads in order from outer to inner.
 	    super.printStackTrace(stream_);
-	    if (nestedException != null) {
-                // Both traces go to the same stream, so the output reads in order from outer to
-                // inner.
-                nestedException.printStackTrace(stream_);
-        	}	
 	}
 	
 
@@ -120,10 +210,8 @@
 
 	@Override
 	public void printStackTrace(PrintWriter writer_) {
+	    // The nested exception is printed as "Caused by" through getCause().
 	    super.printStackTrace(writer_);
-	    if (nestedException != null) {
-                nestedException.printStackTrace(writer_); 
-		}
 	}
 	
 
@@ -133,8 +221,8 @@
    */
 	public String getFDStackTrace() {
 		StringWriter s = new StringWriter();
-		// This virtual call runs the PrintWriter override, so the nested trace is included in the
-		// returned text.
+		// This virtual call runs the PrintWriter override; the nested trace is included in the
+		// returned text as "Caused by".
 		this.printStackTrace( new PrintWriter( s ) );
 		return s.toString();
 	}
